When an application-level configuration value is not in the application's own preset package, the lookup falls back to the parent applications and returns the first value it meets, but only as bare text. Code that reads or edits the configuration cannot tell whether the value belongs to this application or is inherited, nor from which parent. That matters when deciding what an edit would override. Subclasses should be able to get a value together with the name of the application that supplies it and whether it is inherited. Existing lookups must keep returning exactly what they return today.

The application-level lookup already does the hard part. It asks the application's own preset package first, and only when that gives nothing does it go through the parents in list order and stop at the first one that holds the data. At the moment it stops, it knows exactly which application answered, because the loop variable parentName is in scope. Then it breaks out, returns the string, and that knowledge is gone.

The return type is the cause. getApplicationConfigData returns a String, so the two ways of finding a value collapse into one local variable, data, and one return at the end. A caller that gets text back cannot say whether it came from the application's own package or from a parent, and a subclass that needs the source has to repeat the search itself.

The need looks real in the program around this class. The reader subclass keeps a local strDefiningApp that starts from the application's own name, so at least one place there already cares about which application defines something. The writer subclass reads the current tabs, actions and menus through getters that never look at parents. For those, null covers an inherited value as well as one that exists nowhere, and their own comment says that an inherited value gives null.

One way out would be to compare results: call the own-package getter, call the falling-back lookup, and treat a difference as inheritance. That reads the own package twice, it still does not name the parent, and it spreads the rule for inheritance over every caller. A second lookup that returns only the name is no better, since it would walk the parents a second time and the two answers could disagree if a package changes between the calls.

So I want one search that returns the value and its source together. I add a small immutable holder, AppConfigData, nested in this class, with the defining application's name, the data and an inherited flag. The search itself moves under findApplicationConfigData, and getApplicationConfigData becomes a thin call to it that unwraps the text. There stays one fallback rule, in one place, and the old method cannot drift away from the new one.

I keep the signature of getApplicationConfigData as it is, with its String result and its ConfigServiceException. The reader calls it with pairs such as "reuse-popupwindow" and "taskspace_app_reuse-popupwindow", and those calls must compile and behave as before. Changing the return type in place would force every such call to change for information that most of them do not want.

Take an application "claims" with parents "base" and "common", where the claims package lacks the data, base has a package without it, and common holds "<x/>". Today data is null after the own package, the loop gets null from base, gets "<x/>" from common, breaks, and the caller receives "<x/>" with no trace of common. With the new lines the search returns a holder with the name "common", the data "<x/>" and inherited true, while getApplicationConfigData still hands out "<x/>".

Now let the claims package itself hold "<y/>". Today data is "<y/>" after the first step, the condition data == null fails, the parents are skipped and "<y/>" is returned. With the new lines the method returns from inside the own-package branch with the name "claims", the data "<y/>" and inherited false. The parents are still not asked, so the early return takes the place of the data == null half of the old condition.

The test for found stays a comparison with null and nothing more. An empty string in the own package counts as a value today and stops the fallback, and it has to do so afterwards too; the holder then carries the empty string and says it is not inherited. Treating blank text as missing would be a change in results that nobody asks for. In the same way, an own value that happens to equal the parent's text is an own value, because the flag records where the data was found and not whether it differs.

When nothing is found, I return null from the search instead of a holder with empty fields. That matches the present convention, in which null means that neither the application nor any parent has the data, and it lets the accessors promise that the name comes with data. The old method maps that null to a null string, so a missing value looks the same as before. A null parent list still leads to the final return without entering the loop, since that check stays in the condition.

I set the inherited flag explicitly in the search instead of deriving it by comparing names in the accessor. The holder is static and does not know the processor, so a comparison would need the own name stored as well. The search is the one place that knows which branch answered, which is also why the constructor is private: the enclosing class can still call it, and no subclass can build a holder that contradicts the search. The fields are final for the same reason.

The new method is protected, like the lookup beside it, because the need is among the subclasses that work on the configuration. Making it public would widen the class's outward contract without a known caller. Error handling does not move: the search keeps the existing try with its catch, so a failure in the preset service travels through the same handler whichever of the two methods is called. I have not checked every subclass for a method that already bears the name findApplicationConfigData; a clash seems unlikely, but a compile of the whole program settles it.

The comments need care as well. The text at the head of the class says that application-level lookups can fall back to parents, and it should now also say that they can name the source. The comment on the tab, action and menu getters stays true, but it is the natural spot to point to the method that explains a null from them. I leave those getters reading only the own package, because the writer calls all three for the application's current data and probably relies on not receiving a parent's data there.

A test should pin down four cases through a small subclass: an own value, a value from the second parent when the first has a package without it, a value found nowhere, and an own empty string with a parent that holds text. For each it should check the name, the data and the flag, or null, and also that getApplicationConfigData gives the same text. Parent packages come from the static factory, so the test probably needs a way to supply fake preset services there, and that setup is likely more work than the assertions.

@@ -4,7 +4,8 @@
  * session manager and the message bundle, and every later method works through them. Config data
  * is found by building a preset package name from the application name (and the role name for role
  * scope) and asking the preset service for that package. Application-level lookups can fall back
- * to parent applications. Repository reads take a session and release it in a finally block, and
+ * to parent applications, and can tell which application supplied the value. Repository reads
+ * take a session and release it in a finally block, and
  * XML is parsed with a namespace-aware builder made new for each parse.
  */
 package com.seldevia.imaging.processmanager.configuration.configmanager;
@@ -65,6 +66,49 @@
     }
 
     /**
+     * Config data found by an application-level lookup, together with the application whose
+     * preset package holds it.
+     */
+    protected static final class AppConfigData
+    {
+        private final String m_definingAppName;
+        private final String m_data;
+        private final boolean m_inherited;
+
+        // Private, because only findApplicationConfigData knows where the data was found.
+        private AppConfigData(String definingAppName, String data, boolean inherited)
+        {
+            m_definingAppName = definingAppName;
+            m_data = data;
+            m_inherited = inherited;
+        }
+
+        /**
+         * Name of the application that holds the data: the processor's own or one of its parents.
+         */
+        public String getDefiningAppName()
+        {
+            return m_definingAppName;
+        }
+
+        /**
+         * The config data itself; never null, but it can be empty.
+         */
+        public String getData()
+        {
+            return m_data;
+        }
+
+        /**
+         * Whether the data was found in a parent application and not in the own package.
+         */
+        public boolean isInherited()
+        {
+            return m_inherited;
+        }
+    }
+
+    /**
      * Configuration form of each tab type, keyed by tab type name; shared by all applications.
      */
     public static Map<String, String> s_configForms = Collections.synchronizedMap(new HashMap<String, String>());
@@ -141,18 +185,34 @@
     protected String getApplicationConfigData(String configName, String configDataName)
         throws ConfigServiceException
     {
+        AppConfigData found = findApplicationConfigData(configName, configDataName);
+        return (found == null) ? null : found.getData();
+    }
+
+    /**
+     * Same lookup as getApplicationConfigData, but the result also names the application that
+     * supplied the data and tells whether it is inherited; null when neither the application nor
+     * any parent has the data.
+     */
+    protected AppConfigData findApplicationConfigData(String configName, String configDataName)
+        throws ConfigServiceException
+    {
         try
         {
             PresetPackage pp = getPresetService().getPresetPackageByName(
                 getPresetPackageName(getAppName(), ITaskSpacePresetConstants.SCOPE_APP, null));
-            String data = null;
             if (pp != null)
             {
-                data = pp.getConfigData(ITaskSpacePresetConstants.PACKAGE_DEF_TASKSPACE_APP, configName, configDataName);
+                String data = pp.getConfigData(ITaskSpacePresetConstants.PACKAGE_DEF_TASKSPACE_APP, configName, configDataName);
+                // Only null means missing; empty data in the own package still hides the parents.
+                if (data != null)
+                {
+                    return new AppConfigData(getAppName(), data, false);
+                }
             }
             // Parents are asked only when the own package is missing or lacks the data, and only
             // if the parent list is not null.
-            if (data == null && m_application.getParentAppsNames() != null)
+            if (m_application.getParentAppsNames() != null)
             {
                 String docbase = m_application.getDocbase();
                 // Parents are tried in list order, and the first one whose package holds the data
@@ -167,15 +227,15 @@
                         .getPresetPackageByName(getPresetPackageName(parentName, ITaskSpacePresetConstants.SCOPE_APP, null));
                     if (parentPackage != null)
                     {
-                        data = parentPackage.getConfigData(ITaskSpacePresetConstants.PACKAGE_DEF_TASKSPACE_APP, configName, configDataName);
+                        String data = parentPackage.getConfigData(ITaskSpacePresetConstants.PACKAGE_DEF_TASKSPACE_APP, configName, configDataName);
                         if (data != null)
                         {
-                            break;
+                            return new AppConfigData(parentName, data, true);
                         }
                     }
                 }
             }
-            return data;
+            return null;
         }
         catch (PresetServiceException e)
         {
@@ -211,7 +271,8 @@
     /**
      * The tab, action and menu getters read only this application's package; unlike
      * getApplicationConfigData they never fall back to parents, so an inherited value gives null
-     * here.
+     * here. To learn whether a parent supplies such a value, and which one, use
+     * findApplicationConfigData.
      */
     protected String getCurrentAppTabs() throws ConfigServiceException
     {
